When a retrieve-XML operation composes documents, the stored procedures can mark one as not valid, but that mark is never looked at, so a client receives an invalid document as if it were a good one. Administrators need a choice, made with the system property `dxx.retrieve.invalidDocuments`: `keep`, `omit` or `reject`. `omit` leaves marked documents out of the result; `reject` fails the request and says how many were marked. It must cover both the table-based and the CLOB-based retrieval. Unset or blank means `keep`, which behaves as today. An unrecognised value should fail the request, not be ignored.

Both retrieval paths have a validity mark within reach and neither uses it. In `retrieveDocumentsClob` the comment on the call markers says so outright: output 5 is "an integer not read here". In `retrieveDocuments` the select names only the `xml` column, and the loop adds every row's string to the vector without asking anything about it. Whatever the procedure thinks of a document, the caller gets it.

That matters because the consumer of a web service has no other hint. A document that fails its own DTD is wrapped and returned like any other, and the failure appears later, in somebody else's parser or mapping code. The side that knows about the problem is this one, at the moment the rows or the CLOB are read.

I do not want to change what existing deployments get. Some of them probably return documents that are technically invalid and have clients that cope. So the behaviour has to be opt-in, with the present result as the default. Three outcomes seem worth having: keep the document, leave it out, or refuse the whole answer. Omitting suits a list of independent documents, while rejecting suits a client that must not act on a partial list.

The natural home for such a switch would be the group, because `exec` already asks `group.isEnableXmlClob()` to choose the path. A group setting would, however, need a new accessor and probably a new entry in the configuration that feeds it. A system property named `dxx.retrieve.invalidDocuments` gives administrators the control without altering any stored configuration. The price is that it applies to the whole virtual machine and not to one group; if someone needs it per group later, only the method that reads the value has to change.

`exec` passes the chosen mode as a third argument to whichever retrieval method it calls. The argument is evaluated before the method is entered, so a mistyped value fails the request before any procedure is called on its behalf. I read the property for each request and do not hold it in a static field, since a lookup costs very little next to a stored procedure call and a static initialiser that throws is awkward to diagnose.

An unknown value has to be an error. If an administrator writes `rejct` and the code quietly falls back to keeping everything, the check they believe is active does not exist. The message therefore names the property, repeats the value and lists the three accepted words. An unset or blank property is different: it means nobody asked for anything, so it maps to `keep`. Case and surrounding blanks do not matter.

The meaning of the flag needs care. An integer can be null, and `getInt` turns a null into 0, which would be indistinguishable from a real 0. My understanding is that a null is what appears when no validation was requested, and 0 is what a failed validation leaves; that convention still has to be checked against the procedures' documentation. So I call `wasNull()` straight after each `getInt`, and only a non-null 0 counts as marked. Without that, `reject` would refuse every document from a DAD that does no validation at all.

In the table path the select gains `is_valid` only when the mode is not `keep`. With the default, the statement text is exactly the one sent today, so that setting carries no new risk. The column name has to match the one the working table is created with and the one handed to the procedure, which is a thing to confirm when reviewing.

Take three rows whose flags are 1, 0 and null. Today the loop adds all three strings, and the vector has three elements. Under `keep` that is still so. Under `omit` the second row is counted and skipped, leaving the first and third in their original order. Under `reject` the loop runs to the end and then the method throws with the text "1 of 3 retrieved documents are marked as not valid".

I considered throwing on the first marked row, which would save reading the rest. Counting first gives a more useful message, and it also lets the result set be closed and nulled in the usual way before the exception leaves through the `finally` that follows. A large result costs some extra reading in a request that is going to fail, which I accept for a mode that people choose on purpose.

The CLOB path differs because there is one flag for the one composed result, so the decision is all or nothing. I look at output 5 only when the row count is above zero, since a flag for no document says nothing. With a row count of 1 and a flag of 0, the present code fetches the CLOB, converts it and carries on. Under `omit` the block that fetches the CLOB is not entered at all, and under `reject` the method throws with "1 of 1 retrieved documents are marked as not valid". Under `keep` output 5 is still left alone.

The two paths can therefore answer differently for the same data if a composed CLOB ever covers several documents, because a single flag cannot say which part is at fault. That follows from what the procedure returns, and I see no honest way to refine it here. When `omit` leaves nothing, the vector is simply empty, which is the same state a zero row count already produces in the CLOB method.

Several comments would become untrue and need to move with the code: the marker description for output 5, the remark that the CLOB vector is empty only for zero rows, and the one saying each row is added. Both messages are plain English text in the class; putting them in the message catalogue would probably mean touching another resource. The one-argument constructor that `DxxRetrieveXML` calls stays as it is, so creating the executor is unaffected. An environment that restricts reading system properties would need to permit this one, which is worth stating in the setup notes.

A test should pin the mode handling first: unset, blank, mixed case and a misspelt word. Then, with stubbed JDBC objects, it should pin the three-row example in all three modes, checking order as well as count, and check that the select text has no second column under `keep`. For the CLOB path it should cover flags 0, 1 and null with a positive row count, plus a zero row count with flag 0 under `reject`, which must not fail. The null cases matter most, because that is where forgetting `wasNull()` would go unnoticed until a service without validation began refusing its answers.

@@ -39,9 +39,25 @@
 
 /**
  * Implements functionality for a dxx retrieve XML operation.
+ * <p>
+ * The system property dxx.retrieve.invalidDocuments says what happens to a document which the
+ * stored procedure marked as not valid: keep (the default) returns it like any other, omit leaves
+ * it out of the result, and reject fails the request.
  */
 public class DxxExecRetrieveXML extends DxxExec {
     public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002."; //$NON-NLS-1$
+
+    // The system property which selects the treatment of documents marked as not valid.
+    private static final String INVALID_DOCUMENTS_PROPERTY = "dxx.retrieve.invalidDocuments"; //$NON-NLS-1$
+
+    // Return documents marked as not valid like any other; the flag is not read.
+    private static final int KEEP_INVALID = 0;
+
+    // Leave documents marked as not valid out of the result.
+    private static final int OMIT_INVALID = 1;
+
+    // Fail the request when any document is marked as not valid.
+    private static final int REJECT_INVALID = 2;
 
     /**
      * @param operator com.ibm.etools.webservice.rt.dxx.DxxRetrieveXML.
@@ -171,9 +187,9 @@
             // table.
             if (group.isEnableXmlClob()) {
                 //use CLOB-based routine
-                vector = retrieveDocumentsClob(connection, question);
+                vector = retrieveDocumentsClob(connection, question, getInvalidDocumentsMode());
             } else {
-                vector = retrieveDocuments(connection, question);
+                vector = retrieveDocuments(connection, question, getInvalidDocumentsMode());
             }
             if (!connection.getAutoCommit()) {
                connection.commit();
@@ -249,12 +265,64 @@
     }
 
     /**
+     * read from the system property how to treat documents marked as not valid
+     * return: KEEP_INVALID, OMIT_INVALID or REJECT_INVALID
+     */
+    private int getInvalidDocumentsMode() throws Exception {
+        WORFLogger.getLogger().log((short) 4, this, "getInvalidDocumentsMode()", "trace entry"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        String value = System.getProperty(INVALID_DOCUMENTS_PROPERTY);
+
+        if (value == null || value.trim().length() == 0) {
+            return KEEP_INVALID;
+        }
+
+        value = value.trim();
+
+        if (value.equalsIgnoreCase("keep")) { //$NON-NLS-1$
+            return KEEP_INVALID;
+        }
+        if (value.equalsIgnoreCase("omit")) { //$NON-NLS-1$
+            return OMIT_INVALID;
+        }
+        if (value.equalsIgnoreCase("reject")) { //$NON-NLS-1$
+            return REJECT_INVALID;
+        }
+
+        // A misspelt value must not silently switch the check off.
+        throw new DADXRuntimeException("The value " + value + " of the system property "
+            + INVALID_DOCUMENTS_PROPERTY + " is not one of keep, omit and reject");
+    }
+
+    /**
+     * interpret the validity flag set by the stored procedure
+     * param validFlag: the flag as read with getInt
+     * param flagIsNull: true if the flag was an SQL null, meaning no validation took place
+     * return: true only if the document was validated and failed
+     */
+    private boolean isMarkedInvalid(int validFlag, boolean flagIsNull) {
+        return !flagIsNull && validFlag == 0;
+    }
+
+    /**
+     * create the exception which fails a request because of documents marked as not valid
+     * param nInvalid: number of documents marked as not valid
+     * param nDocuments: number of documents retrieved
+     * return: the exception to throw
+     */
+    private DADXRuntimeException invalidDocumentsException(int nInvalid, int nDocuments) {
+        return new DADXRuntimeException(nInvalid + " of " + nDocuments
+            + " retrieved documents are marked as not valid");
+    }
+
+    /**
      * retrieve the documents
      * param con: The jdbc connection
      * param override: The override
+     * param invalidMode: The treatment of documents marked as not valid
      * return: a vector of XML strings
      */
-    private Vector retrieveDocuments(Connection con, String override) throws Exception {
+    private Vector retrieveDocuments(Connection con, String override, int invalidMode) throws Exception {
         WORFLogger.getLogger().log((short) 4, this, "retrieveDocuments(Connection, String)", "trace entry"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // In this path the stored procedure writes the composed documents into a temporary table
@@ -408,21 +476,40 @@
 
                 selectSQL.append("select "); //$NON-NLS-1$
                 selectSQL.append("xml"); //$NON-NLS-1$
+                // The flag is selected only when it makes a difference.
+                if (invalidMode != KEEP_INVALID) {
+                    selectSQL.append(", is_valid"); //$NON-NLS-1$
+                }
                 selectSQL.append(" from "); //$NON-NLS-1$
                 selectSQL.append(table.toString());
 
                 rs = baseStmt.executeQuery(selectSQL.toString());
 
                 // Each row's xml column is read as a string and added to the vector in the order
-                // the select returns the rows.
+                // the select returns the rows. Unless such documents are kept, a row marked as not
+                // valid is only counted.
+                int nDocuments = 0;
+                int nInvalid = 0;
                 while (rs.next()) {
                     String xmlDocString = rs.getString(1);
+                    ++nDocuments;
+                    if (invalidMode != KEEP_INVALID) {
+                        int validFlag = rs.getInt(2);
+                        if (isMarkedInvalid(validFlag, rs.wasNull())) {
+                            ++nInvalid;
+                            continue;
+                        }
+                    }
                     result.addElement(xmlDocString);
                 }
 
                 rs.close();
 
                 rs = null;
+
+                if (invalidMode == REJECT_INVALID && nInvalid > 0) {
+                    throw invalidDocumentsException(nInvalid, nDocuments);
+                }
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -461,13 +548,15 @@
      * retrieve the documents from a CLOB datatype (returned as a string)
      * param con: The jdbc connection
      * param override: The override
+     * param invalidMode: The treatment of a result marked as not valid
      * return: a vector of XML strings
      */
-    private Vector retrieveDocumentsClob(Connection con, String override) throws Exception {
+    private Vector retrieveDocumentsClob(Connection con, String override, int invalidMode) throws Exception {
         WORFLogger.getLogger().log((short) 4, this, "retrieveDocumentsClob(Connection, String)", "trace entry"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // The CLOB procedure returns the composed result as one CLOB output. The vector therefore
-        // holds at most one string, and none when the procedure reports zero rows.
+        // holds at most one string, and none when the procedure reports zero rows or when a result
+        // marked as not valid is omitted.
         DxxRetrieveXML operator = (DxxRetrieveXML)getOperator();
         DxxDadSource dadSource = operator.getDadSource();
 
@@ -509,7 +598,8 @@
         //
         StringBuffer procBuffer = new StringBuffer(50);
         // The markers are: 1 DAD or collection name, 2 override type, 3 override text. The outputs
-        // are 4 the CLOB result, 5 an integer not read here, 6 row count, 7 return code and 8
+        // are 4 the CLOB result, 5 the validity flag, which is read only when a result marked as
+        // not valid is to be omitted or rejected, 6 row count, 7 return code and 8
         // message.
         procBuffer.append("CALL ").append(procname).append("(?,?,?,?,?,?,?,?)"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -543,7 +633,19 @@
                 }
 
                 int nRowsInResult = callStatement.getInt(6);
-                if (nRowsInResult > 0) {
+                // There is one flag for the whole result, so it is omitted or rejected as a whole.
+                boolean omitResult = false;
+                if (nRowsInResult > 0 && invalidMode != KEEP_INVALID) {
+                    int validFlag = callStatement.getInt(5);
+                    if (isMarkedInvalid(validFlag, callStatement.wasNull())) {
+                        if (invalidMode == REJECT_INVALID) {
+                            throw invalidDocumentsException(1, 1);
+                        }
+                        omitResult = true;
+                    }
+                }
+
+                if (nRowsInResult > 0 && !omitResult) {
                     Clob zclob = callStatement.getClob(4);
                     String sResult = clobToString(zclob);
 
